When the request for a voicemail call fails, the calling screen stays open with a failure message and offers nothing to do except leave and open the entry again. Let the user tap that message to try again from the same screen, with only one attempt running at a time.

When the request fails, the error listener does one thing: it sets the message to calling_callback_failed. The screen stays open, but nothing on it reacts. A brief loss of connection therefore sends the user back to the call history or call log, both of which open this screen with an Intent, even though the callback address is still at hand here.

The failure message is the natural place for a retry, since it is already on screen and appears only when there is something to retry. A separate button would need a change to the layout. Retrying automatically is worse: a successful request makes a phone ring, so a second attempt should be the user's decision. I also don't want to put the failed request object back in the queue, because a Volley request carries state from its first run. Building the request in its own method, called once from onCreate and again from the tap, gives every attempt a fresh one.

The main edge case is a double tap. The method clears the click listener and the clickable flag before it restores the calling text, so a second tap during an attempt does nothing. The listener returns only with the next failure, so retries can go on as long as they fail. A timeout may still hide a request that the server accepted, in which case a retry could cause a second call; that is acceptable for a deliberate tap. The failure wording is a string resource, and whether it should mention tapping still has to be checked separately.

Take a first attempt that fails and a second that succeeds. Today the text goes from calling_to_message to calling_callback_failed and a tap has no effect. With the change, the tap brings back calling_to_message and posts to the same callbackUrl, and success closes the screen with RESULT_OK. A test should pin down that sequence, and that two quick taps after a failure send only one request.

@@ -2,12 +2,14 @@
  * Shows a calling screen while it POSTs an empty JSON body to the intent's callback URL through
  * the app's Volley request queue. The header shows the intent's display name, or its number when
  * the name is empty. A successful response sets RESULT_OK and closes the screen. An error leaves
- * the screen open, with a failure message in place of the calling text.
+ * the screen open, with a failure message in place of the calling text. Tapping that message sends
+ * the request again.
  */
 package com.evrizo.mobile.android.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,8 +51,17 @@
         String name = getIntent().getStringExtra("displayname");
         ((TextView) findViewById(R.id.calling_name)).setText(TextUtils.isEmpty(name) ? getIntent().getStringExtra("number") : name);
         ((TextView) findViewById(R.id.calling_standby)).setText(getString(R.string.calling_message));
-        // Kept in a local so the error listener can replace this text later.
-        final TextView message = findViewById(R.id.calling_to_message);
+        requestCallback(callbackUrl, (TextView) findViewById(R.id.calling_to_message));
+    }
+
+    /**
+     * Sends the request and shows its state in the message. After a failure a tap on the message
+     * starts a new attempt.
+     */
+    private void requestCallback(final String callbackUrl, final TextView message) {
+        // No taps while an attempt is running, so only one request is sent at a time.
+        message.setOnClickListener(null);
+        message.setClickable(false);
         message.setText(getString(R.string.calling_to_message));
 
         HeadersJsonObjectRequest request = new HeadersJsonObjectRequest(Request.Method.POST, callbackUrl, new JSONObject(),
@@ -64,6 +75,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         message.setText(R.string.calling_callback_failed);
+                        message.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestCallback(callbackUrl, message);
+                            }
+                        });
                     }
                 });
         // The request runs asynchronously. Both listeners are called after onCreate has returned,
